PlayButton swaps its icon between replay, pause and play as playback changes, but its content description never follows. A screen reader therefore announces the same fixed text, or nothing, whichever action the button currently stands for. Let callers register one text per action through `setActionDescriptions(replay, pause, play)`. The text for the current action should become the content description immediately, and it should stay in step through `onPlayWhenReadyChanged`, `setPlaybackState` and `reset`. Before any playback update has arrived, the play text applies. Buttons that never register texts must keep whatever content description they have today.

PlayButton does one job: it shows the icon that fits the player. `onPlayWhenReadyChanged`, `setPlaybackState` and `reset` each do nothing except forward to `StateDrawable`, which works out an index and selects the matching drawable. None of the three touches the view's content description. A sighted user sees the button change from pause to replay, while a screen reader user hears the same text as before.

The cause is that the meaning of the button lives only inside the drawable. `StateDrawable.selectDrawable` computes 0, 1 or 2 and keeps the last result in the private field `oldSelect`, so the surrounding view cannot read it. A caller could set the content description itself, but it would then have to repeat the rule that an ended player means replay and that `playWhenReady` otherwise decides between pause and play. The full screen and landscape control bindings both hold a `btnPlay` of this type, so that rule would probably be copied at least twice.

I prefer to keep the decision where it is and let the view read its result. `StateDrawable` gets an internal `shownIndex`, and the view looks up the text for that index after each update. The alternative is to recompute the action in PlayButton from its own copy of the state and flag, but then two pieces of code would have to agree forever. A callback from the drawable to the view would also work, but it is more machinery than three call sites need.

The texts come from the caller through `setActionDescriptions`, with replay, pause and play as parameters. New layout attributes would match the way the icons are supplied, but they would need a resource declaration outside this class. Built-in English strings would be wrong for a translated app. Plain `CharSequence` arguments let the caller pass whatever localized text it already has, and making them non-null means that no action can be left without a text by accident.

Once the index has a second consumer, the bare literals 0, 1 and 2 become risky, because the mapping of texts must use the same numbers as the selection. I name them `INDEX_REPLAY`, `INDEX_PAUSE` and `INDEX_PLAY` and use the names on both sides. The values stay 0, 1 and 2, so the same drawable is selected for each combination of state and flag. The companion object and `shownIndex` are internal, because only the view in this module needs them.

Take a button where `setActionDescriptions("Replay", "Pause", "Play")` is the intended setup and the player pushes `playWhenReady` as true, then `Player.STATE_READY`, then `Player.STATE_ENDED`. Under the present lines the index goes to 1 and then to 0, so the icon changes, but the content description stays at whatever it was before. Under the new lines the index takes the same values, and the description reads "Pause" after the first two updates and "Replay" after the third.

Calling `reset` on that ended button is worth following step by step. It first forwards false, and since the state is still `Player.STATE_ENDED`, the index remains 0. It then forwards `Player.STATE_IDLE`, which gives index 2. I refresh the description only after the second call, so it goes straight from "Replay" to "Play", and accessibility services see a single change.

The other delicate case is a caller that registers texts before any playback update. At that point `oldSelect` is still -1, which is no valid index. Running the selection rule early would be misleading, because it could pick a different icon merely as a side effect of registering texts. The drawable is probably still showing its fallback play entry then, so `shownIndex` maps a negative `oldSelect` to `INDEX_PLAY`. The -1 itself stays, because the first real selection depends on it.

Compatibility rests on one early return. While no texts are registered, `updateContentDescription` leaves the view alone, so a description set in a layout or by a caller survives every update, as it does now. After registration the button owns its content description, and a value assigned by hand lasts only until the next update. That is a deliberate consequence of calling the new function, and its comment says that later updates replace the text. Repeated updates with an unchanged index simply assign the same text again, which is harmless.

A test should pin down the text for each action, the play text when registration comes before any update, and the step from ended to "Play" through `reset`. It should also register texts while the player is already ended and expect "Replay" at once, without a further update. Finally, a button with a preset description and no registered texts should keep that description after all three update functions have run. The icon checks should hold with the same indices, since only their spelling changes.

@@ -2,7 +2,8 @@
  * Image button whose icon follows player playback state instead of view states. The replay, pause
  * and play drawables read from attributes go into StateDrawable, which picks one by index from the
  * latest playback state and play-when-ready flag and ignores view state changes. Callers push
- * updates through onPlayWhenReadyChanged, setPlaybackState and reset.
+ * updates through onPlayWhenReadyChanged, setPlaybackState and reset. Texts registered with
+ * setActionDescriptions follow the same index, so screen readers announce the current action.
  */
 package com.yixia.module.video.core.view
 
@@ -33,8 +34,15 @@
      */
     private var selected = false
 
+    /**
+     * Content descriptions keyed by the StateDrawable indices, or null while the caller has not
+     * registered any.
+     */
+    private var actionDescriptions: Map<Int, CharSequence>? = null
+
     fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
         drawable.onPlayWhenReadyChanged(playWhenReady)
+        updateContentDescription()
     }
 
     /**
@@ -43,10 +51,35 @@
     fun reset() {
         drawable.onPlayWhenReadyChanged(false)
         drawable.setPlaybackState(Player.STATE_IDLE)
+        updateContentDescription()
     }
 
     fun setPlaybackState(state: Int) {
         drawable.setPlaybackState(state)
+        updateContentDescription()
+    }
+
+    /**
+     * Registers the texts that screen readers announce for the replay, pause and play actions. The
+     * one for the current action becomes the content description at once, and later playback
+     * updates replace it. Until this is called, the content description is left untouched.
+     */
+    fun setActionDescriptions(
+        replay: CharSequence,
+        pause: CharSequence,
+        play: CharSequence
+    ) {
+        actionDescriptions = mapOf(
+            StateDrawable.INDEX_REPLAY to replay,
+            StateDrawable.INDEX_PAUSE to pause,
+            StateDrawable.INDEX_PLAY to play
+        )
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val descriptions = actionDescriptions ?: return
+        contentDescription = descriptions[drawable.shownIndex]
     }
 
     override fun isSelected(): Boolean {
@@ -88,15 +121,22 @@
          */
         private var oldSelect: Int = -1
 
+        /**
+         * Index of the action the button stands for. Before the first playback update this is play,
+         * the fallback entry.
+         */
+        internal val shownIndex: Int
+            get() = if (oldSelect < 0) INDEX_PLAY else oldSelect
+
         private fun selectDrawable() {
             // 状态 4 为播放结束，显示重播图标
             val index = if (state == Player.STATE_ENDED) {
-                0
+                INDEX_REPLAY
             } else {
                 if (playWhenReady) {
-                    1
+                    INDEX_PAUSE
                 } else {
-                    2
+                    INDEX_PLAY
                 }
             }
             // Skips reselecting when the index is unchanged.
@@ -126,5 +166,14 @@
             this.playWhenReady = playWhenReady
             selectDrawable()
         }
+
+        /**
+         * Indices of the entries, in the order in which the button adds them.
+         */
+        internal companion object {
+            const val INDEX_REPLAY = 0
+            const val INDEX_PAUSE = 1
+            const val INDEX_PLAY = 2
+        }
     }
 }
